In the payment migration step, each bundle entry carries a single UUID, and every object created for that entry gets it: the payment service configuration, the payment configuration and the domain assignment alike. An entry that describes more than one of these cannot keep the distinct UUIDs its objects already have elsewhere.

Let an entry optionally give a UUID per kind, under its prefix plus `UUID.PaymentServiceConfiguration`, `UUID.PaymentConfiguration` or `UUID.PaymentServiceDomainAssignment`. Where such a key is absent, the plain `UUID` value applies as today. The plain key stays mandatory, so existing bundles migrate exactly as before.

The handler exists so that migrated payment objects keep UUIDs given in the resource bundle. Its isValid reads one value, under the prefix plus "UUID", stores it in a single field, and reports the entry valid when that value is not null. All three create methods then pass that same field to their factories. Nothing in the handler distinguishes which kind of object the UUID is meant for.

That is fine as long as one entry leads to one object. The handler offers three create methods behind one isValid, though, and createPaymentConfiguration even takes a PaymentServiceConfigurationPO, so a service configuration and a payment configuration clearly belong together. If both are created after the same isValid call, they end up with an identical UUID, and the author of the bundle has no way to say otherwise. Whether the inherited preparation does that for a given entry is something I still have to check, but the handler itself should not be what rules out distinct UUIDs.

Take an entry with prefix "Conf1." where "Conf1.UUID" is "a1" and "Conf1.UUID.PaymentConfiguration" is "b2". Under the present lines the second key is never looked up: uuid becomes "a1", and the service configuration, the payment configuration and the domain assignment would all be created with "a1". With the change, isValid settles three values, so the service configuration gets "a1", the payment configuration gets "b2" and the domain assignment gets "a1". An entry holding only "Conf1.UUID" set to "a1" gives "a1" for all three, both before and after.

I want the lookup to stay in isValid. It is the only handler method that receives the bundle and the prefix; the create methods get domains, ids and a service configuration, but no way back to the entry. Changing their signatures would mean changing the PaymentPreparerHandler interface, which is defined elsewhere and probably has another implementation in the inherited preparer. Resolving everything at validation time and remembering it fits the contract the class already states, namely that isValid must run before the create methods for each entry.

For storage, three fields replace the one, each named after the kind it serves, while the shared value becomes a local variable in isValid. The alternative is to keep the uuid field beside three nullable overrides and let each create method choose between them. That spreads the fallback rule over three places and makes it easy for one of them to forget it. A small private helper that takes the bundle, the key and the default puts the rule in one spot, and the create methods simply pass a value that is already settled.

The key names need some care, because the bundle is a format other people write. I build them from the existing suffix plus a dot and the kind, which gives "UUID.PaymentServiceConfiguration" and its two counterparts. A flatter name such as "PaymentServiceConfigurationUUID" reads well, but it could plausibly already serve as a reference from one entry to another. The dotted form is much less likely to clash with a key the inherited code reads, and it shows at a glance that it refines the plain key.

Validity should not move. The plain UUID stays required, and isValid still returns whether it was found. I considered accepting an entry that has only one of the specific keys, but then a create method for a different kind could be handed null. So with just "Conf1.UUID.PaymentConfiguration" present, the entry is invalid today and remains invalid. That also keeps the decision about which entries are processed independent of the new keys, which matters to whoever relies on leaving out the UUID to keep an entry out.

Stale state is the other trap. The existing field is overwritten on every isValid call, including with null for an invalid entry, so a value never leaks from one entry into the next. I keep that property by assigning all three fields unconditionally rather than returning early when the shared value is missing. If "Conf1." has its own payment configuration UUID "b2" and "Conf2." has only a plain UUID "c3", the payment configuration for "Conf2." must get "c3" and not the leftover "b2".

For the optional keys I use the same getString call and the same null convention that isValid already depends on for the plain key. A missing specific key therefore yields null and falls back to the shared value. I see no reason to treat empty values specially: an empty string under the plain key passes the null check today, and a specific key follows the same rule. The comments that describe one stored UUID shared by all the create methods become false, so the header and the field documentation have to change along with the code.

A test should pin down four things: an entry with only the plain key passes that value to all three factories; an entry with one specific key changes the UUID for that kind alone; an entry with specific keys but no plain key is reported invalid; and two entries validated in succession do not share a specific value. Mocked factories that capture their first argument would be enough, since the remaining arguments are passed exactly as they are now.

@@ -1,8 +1,9 @@
 /*
  * Runs the inherited payment-service preparation as a migration step, with a handler whose create
- * methods reuse UUIDs read from the resource bundle. The handler's isValid stores the UUID found
- * under the prefix plus "UUID" key. The three create methods pass that stored value to their
- * factories, so isValid must run before them for each entry.
+ * methods reuse UUIDs read from the resource bundle. The handler's isValid stores one UUID for each
+ * of the three kinds of object: the one found under the entry's key for that kind, or else the one
+ * found under the prefix plus "UUID" key. Each create method passes the value stored for its kind
+ * to its factory, so isValid must run before them for each entry.
  */
 package com.cyrinor.beehive.bts.dbmigrate.preparer.payment;
 
@@ -29,6 +30,18 @@
      * Suffix appended to each entry's key prefix to look up that entry's UUID.
      */
     private static final String UUID = "UUID";
+    /**
+     * Optional suffix for the UUID of an entry's payment service configuration.
+     */
+    private static final String SERVICE_CONFIGURATION_UUID = UUID + ".PaymentServiceConfiguration";
+    /**
+     * Optional suffix for the UUID of an entry's payment configuration.
+     */
+    private static final String PAYMENT_CONFIGURATION_UUID = UUID + ".PaymentConfiguration";
+    /**
+     * Optional suffix for the UUID of an entry's payment service domain assignment.
+     */
+    private static final String DOMAIN_ASSIGNMENT_UUID = UUID + ".PaymentServiceDomainAssignment";
     @Inject
     private PaymentServiceDomainAssignmentPOFactory paymentServiceDomainAssignmentFactory;
     @Inject
@@ -38,19 +51,33 @@
 
     private class PaymentPreparerHandlerImpl implements PaymentPreparerHandler
     {
-        /**
-         * Set by the latest isValid call and read by every create method, so it always reflects
-         * the most recently validated entry.
+        /*
+         * All three are set by every isValid call and read by the create method of their kind, so
+         * they always reflect the most recently validated entry.
          */
-        private String uuid;
+        private String serviceConfigurationUUID;
+        private String paymentConfigurationUUID;
+        private String domainAssignmentUUID;
 
         @Override
         public boolean isValid(ResourceBundle bundle, String prefix)
         {
             // With prefix "Conf1." the lookup key is "Conf1.UUID"; an entry without a value there
-            // is reported invalid.
-            uuid = getString(bundle, prefix + UUID);
+            // is reported invalid, even if it has a UUID for a single kind.
+            String uuid = getString(bundle, prefix + UUID);
+            serviceConfigurationUUID = getUUID(bundle, prefix + SERVICE_CONFIGURATION_UUID, uuid);
+            paymentConfigurationUUID = getUUID(bundle, prefix + PAYMENT_CONFIGURATION_UUID, uuid);
+            domainAssignmentUUID = getUUID(bundle, prefix + DOMAIN_ASSIGNMENT_UUID, uuid);
             return uuid != null;
+        }
+
+        /**
+         * Returns the UUID found under the given key, or the default if there is none.
+         */
+        private String getUUID(ResourceBundle bundle, String key, String defaultUUID)
+        {
+            String kindUUID = getString(bundle, key);
+            return kindUUID != null ? kindUUID : defaultUUID;
         }
 
         @Override
@@ -59,7 +86,8 @@
         {
 
             // The domain is passed by its UUID, so pscDomain must not be null.
-            return serviceConfFactory.create(uuid, pscDomain.getUUID(), pscPaymentServiceID, pscID);
+            return serviceConfFactory.create(serviceConfigurationUUID, pscDomain.getUUID(),
+                    pscPaymentServiceID, pscID);
         }
 
         @Override
@@ -67,7 +95,8 @@
                 PaymentServiceConfigurationPO serviceConf)
         {
 
-            return paymentConfFactory.create(uuid, pcDomain.getUUID(), pcID, serviceConf);
+            return paymentConfFactory.create(paymentConfigurationUUID, pcDomain.getUUID(), pcID,
+                    serviceConf);
         }
 
         @Override
@@ -75,8 +104,8 @@
                 String paymentService, String assignedDomainUUID)
         {
 
-            return paymentServiceDomainAssignmentFactory.create(uuid, domain.getUUID(), paymentService,
-                    assignedDomainUUID);
+            return paymentServiceDomainAssignmentFactory.create(domainAssignmentUUID, domain.getUUID(),
+                    paymentService, assignedDomainUUID);
         }
 
     }
